A call to the translation service can hang indefinitely. The request opens a connection and waits for the reply with no time limit, so an unresponsive or very slow service leaves the calling coroutine or task stuck. The user sees neither a translation nor an error.

The call should give up after a bounded wait, with a sensible default. The limit should be adjustable by system property or by assignment, the same way the service address already is. A timeout should count as an ordinary failure: mode 0 throws, mode 1 leaves an empty translation. The error message should say that the service did not answer in time.

The request builds a URL from `serviceUrl`, the language pair and the encoded text, and opens an `HttpURLConnection`. It then calls `getResponseCode` and reads the body. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both keep the `HttpURLConnection` default of zero, which means wait forever. The class describes itself as a blocking call. Its callers are background tasks and a coroutine that probably have no timeout of their own, so a service that accepts the connection and never answers stalls them for good. Mode 1 exists so that failures quietly become "", but a hang never reaches that handling, because no `IOException` is ever raised.

The file already makes one aspect of the service configurable: `serviceUrl` is a public static, seeded from the `translator.service` system property and reassigned by tests. I follow the same pattern with a public static `int timeoutMillis`, seeded with `Integer.getInteger("translator.timeout", 15000)`. A deployment can then tune the limit without code, and tests can assign it directly.

`Integer.getInteger` returns the default when the property is absent or not a number, so a malformed setting falls back to 15000 instead of failing at class load. I considered an extra constructor parameter for the limit. That would only multiply constructors without helping the callers, which all use the two-argument form and would all want the same value.

The limit goes on both timeouts. The connect timeout covers an unreachable host. The read timeout covers a service that connects but stalls, which is the nastier case because it otherwise blocks inside `getResponseCode` or while reading the stream. Both setters throw `IllegalArgumentException` for negative values, so I pass `Math.max(0, timeoutMillis)`. A negative assignment then behaves like zero, meaning no limit, and does not turn into an unexpected runtime exception that mode 1 would not catch. The field's documentation says that zero waits without limit.

A timeout surfaces as `SocketTimeoutException`. That is already an `IOException`, so the constructor's existing handling would treat it correctly even without further work: mode 0 rethrows it, mode 1 swallows it and leaves `TranslationState.translatedText` as "". I still catch it in `translate`, next to the `JSONException` handler, and rethrow an `IOException` whose message states the limit, with the original as cause. This mirrors how an unreadable reply is reported and gives mode 0 callers a message that names the problem.

That catch sits inside the `try` whose `finally` calls `disconnect`, so the connection is still released. `openConnection` itself does not connect, so setting the timeouts immediately after it and before the `try` is safe. The status check throws a plain `IOException`, not a `SocketTimeoutException`, so its message "Translation service answered " plus the status stays as it is.

Take a service that accepts the connection for "apple" and never writes a byte. Today `new TranslationRequest("apple", 0)` blocks in `getResponseCode` indefinitely, and the mode 1 form blocks the same way. With the new default, the mode 0 call throws after about 15000 ms with "Translation service did not answer within 15000 ms". The mode 1 call returns after the same wait with `translatedText` equal to "". With `-Dtranslator.timeout=-5`, the effective limit is 0 and the behaviour is the unbounded wait, by explicit choice.

Besides the field and the connection setup, the change needs the `java.net.SocketTimeoutException` import, and the class comment should mention the bounded wait. A test should use a local stand-in service that holds the request open. It should set `timeoutMillis` to a small value and assert that mode 0 throws an `IOException` whose message names that value, and that mode 1 leaves "". Because the field is static, such a test has to restore the previous value afterwards, as the test rule probably already does for `serviceUrl`. Otherwise a short limit could leak into other tests.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -16,7 +17,8 @@
  * A blocking call to the translation web service, English to Konkani (gom) unless another pair of
  * language codes is given, that leaves the translation in TranslationState.translatedText. The text
  * comes already URL-encoded. Mode 0 throws when the call fails; mode 1 leaves "" instead, since its
- * callers catch nothing.
+ * callers catch nothing. The call gives up after timeoutMillis, which counts as a failure like any
+ * other.
  */
 public final class TranslationRequest {
     /**
@@ -25,6 +27,13 @@
      */
     public static String serviceUrl = System.getProperty("translator.service",
             "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t");
+
+    /**
+     * How long, in milliseconds, a call may wait to connect and then for each read of the reply before
+     * it gives up with an IOException. The system property translator.timeout (or an assignment) sets
+     * it; zero, or any negative value, waits without limit.
+     */
+    public static int timeoutMillis = Integer.getInteger("translator.timeout", 15000);
 
     public TranslationRequest(String encodedText, int mode) throws IOException {
         this(encodedText, mode, TextTranslateActivity.FROM_TAG, TextTranslateActivity.TO_TAG);
@@ -45,6 +54,9 @@
     private static String translate(String encodedText, String from, String to) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 serviceUrl + "&sl=" + from + "&tl=" + to + "&q=" + encodedText).openConnection();
+        int timeout = Math.max(0, timeoutMillis);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -60,6 +72,8 @@
                 translation.append(segments.getJSONArray(i).getString(0));
             }
             return translation.toString();
+        } catch (SocketTimeoutException e) {
+            throw new IOException("Translation service did not answer within " + timeout + " ms", e);
         } catch (JSONException e) {
             throw new IOException("Unreadable reply from the translation service", e);
         } finally {
